Selecting pictures in the cloud picture screen is slow when a user wants everything from one day. In multi-select mode each thumbnail has to be tapped separately, even though the list is already grouped by day and every group shows its date. Tapping a day's date in multi-select mode should select all of that day's pictures, and tapping it again should clear them. Outside multi-select the date should stay inert. The share/delete bar and the checkboxes should stay consistent with the selection, exactly as they do for single taps.

The outer list is driven by `ParentAdapter`. Each row is one day group from `lists`, and its bind writes the day and month of the group's first item into `tv_date_day` and `tv_date_month`. It then gives the row's grid a fresh `ChildAdapter`. The only way to add to the selection is the click listener on each thumbnail in `ChildAdapter.getView`. In multi-select mode that listener toggles the single `holder.id` in `mCheckedPictureLists`, flips the checkbox, sets the operation bar to GONE or VISIBLE depending on whether the list is empty, and calls `itemAdapter.notifyDataSetChanged()`. The date labels have no listener at all. A day with twelve pictures therefore takes twelve taps to select, and twelve more to clear.

The need comes from the screen's own structure. `DataDealWithDate` already builds the day groups, and each row already has a natural handle, its date. Nothing new has to be inflated, because `tv_date_day` and `tv_date_month` exist in every row's `ViewHolder`. Making them the toggle for their group uses what is already on screen. It also avoids depending on layout ids or string resources that may not exist.

I want one shared operation that both kinds of tap use to bring the bar in line with the selection. Today that visibility logic is written inline in the thumbnail listener, and the group toggle needs exactly the same rule: GONE when nothing is selected, VISIBLE otherwise. I pull it into a small private method and call it from both places. The thumbnail listener keeps its behaviour, because the method applies the same emptiness check that the inline if/else applies now. The comment above that listener still holds: the bar is visible exactly when at least one id is selected.

The group toggle follows the same rule as toggling a single thumbnail, applied to the whole day. If every picture in the group is already in `mCheckedPictureLists`, they are all removed. Otherwise every picture not yet selected is added. For a partly selected day, the first tap completes the selection rather than clearing it. I think that matches what a user expects after tapping the date of a day that shows a mix of checked and unchecked cells. Additions skip ids that are already present, so the list never holds duplicates. This matters because `remove` on a `List<String>` drops only the first occurrence, and the thumbnail listener assumes one entry per id. Removal goes through `remove(Object)` with the id string. `getId()` returns the same `String` that `contains` and `equals` are already used with throughout the file.

A small worked example: a day holds ids "a", "b" and "c", and the selection is ["b"]. Today, tapping that day's date does nothing, and the selection stays ["b"]. With the new behaviour the group is not fully selected, so "a" and "c" are appended, giving ["b", "a", "c"], and the bar becomes visible. A second tap finds all three present and removes them. The selection becomes [], and the bar goes GONE. If another day's picture "x" had also been selected, the second tap would leave ["x"] and the bar would stay visible, because only this group's ids are touched.

Taps outside multi-select need care. Setting an `OnClickListener` on a `TextView` makes it clickable. I don't want the date to swallow touches or look interactive when the user is only browsing. So after attaching the listener I set clickability from `mIsMulSelect`. The listener also re-checks `mIsMulSelect` before acting. That covers the short window after a pull-down refresh: it sets `mIsMulSelect` to false but does not rebind until the new data arrives. The multi-select button already calls `itemAdapter.notifyDataSetChanged()` on every toggle, and the SHARE and DELETE handler cases do the same after resetting the mode. So every row rebinds and picks up the correct clickability whenever the mode changes through the button or the handler.

The listener captures the group list itself, not a position. Rows are recycled, but the listener is replaced on every bind together with the `ChildAdapter`, so a recycled row never toggles its previous day. `DataDealWithDate` clears `lists` and refills it with new group objects. Its callers then call `notifyDataSetChanged`, which rebinds and attaches listeners that refer to the new groups. The new code sits inside the existing `try` block in `getView`, after the grid adapter is set. If reading `get(0)` fails for a malformed group, the row behaves as before and keeps the date listener from its previous bind.

After a group toggle I call `itemAdapter.notifyDataSetChanged()`, just as the thumbnail listener does. The group's grid gets a fresh `ChildAdapter`, and its checkboxes are re-read from `mCheckedPictureLists`. No cell in that grid needs updating by hand.

For empty groups, the "fully selected" test returns false. The add branch then adds nothing, and the bar update leaves the bar as the rest of the selection dictates. `DataDealWithDate` never builds empty groups, and `batchRemove` drops groups that become empty, so this is only a safeguard. It makes sure an empty group can never be counted as fully selected and trigger a pointless clear.

Sharing is unaffected apart from how fast a large selection can now be built. The share button still refuses more than nine ids with its limit toast. Selecting a twelve-picture day and pressing share therefore shows that toast, as twelve single taps would. The delete confirmation text is built from `mCheckedPictureLists.size()` at click time, so it reports the group-selected count correctly. `batchRemove` prunes by id, so a whole day deleted at once drops out of `lists` through the existing empty-group removal.

I considered an alternative: a tap on a date outside multi-select would switch into multi-select with that day selected. That would have to duplicate the mode switch from the multi-select button, including its text change. It would also turn a plain browse tap into a mode change, which is easy to do by accident. Keeping the date inert outside multi-select is more predictable, and it keeps the mode switch in one place.

I also update the comments this makes incomplete. The class header says how the selection is changed, so it gains a sentence about date taps. The `ParentAdapter` description says what each bind does, and it now also wires the date labels.

A test should pin down four things. Tapping a date in multi-select on an unselected day selects all of its ids and shows the bar. Tapping again clears only that day's ids and hides the bar if nothing else is selected. A partly selected day becomes fully selected with no duplicate ids. With multi-select off, the date labels are not clickable and the selection is unchanged. A thumbnail tap should still toggle a single id and show or hide the bar exactly as before.

@@ -5,7 +5,9 @@
  * page's ids, asks for download URLs, and on success DataDealWithDate regroups the whole shared
  * resource list by upload day, newest first, before the adapters redraw. mCheckedPictureLists and
  * mIsMulSelect hold the selection state that ChildAdapter reads. Pull-down refresh and the SHARE
- * and DELETE messages handled by mRefreshAftreOperateHandler reset that state.
+ * and DELETE messages handled by mRefreshAftreOperateHandler reset that state. In multi-select
+ * mode a tap on a thumbnail toggles that picture, and a tap on a day's date selects all of that
+ * day's pictures, or clears them if the whole day is already selected.
  */
 package com.renvevel.aiproforcloud.activity;
 
@@ -726,7 +728,8 @@
 	private int count;
 	/**
 	 * Adapter for the outer list, with one row per day group. Each bind shows the day and month of
-	 * the group's first item and gives the row's grid a new ChildAdapter.
+	 * the group's first item, gives the row's grid a new ChildAdapter, and makes the date labels
+	 * toggle the whole group's selection while multi-select is on.
 	 */
 	public class ParentAdapter extends BaseAdapter {
 
@@ -790,6 +793,23 @@
 					// mIsMulSelect and selection.
 					viewHolder.gv_pic.setAdapter(new ChildAdapter(_context,
 							_datalist.get(arg0)));
+					// In multi-select a tap on the day's date selects or clears the whole group.
+					// The listener holds the group itself, so a recycled row never toggles the
+					// day it showed before. Outside multi-select the labels are not clickable.
+					final ArrayList<ResourceInfo> group = _datalist.get(arg0);
+					OnClickListener dayClickListener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mIsMulSelect) {
+								toggleDayGroupSelection(group);
+							}
+						}
+					};
+					viewHolder.tv_date_day.setOnClickListener(dayClickListener);
+					viewHolder.tv_date_month.setOnClickListener(dayClickListener);
+					viewHolder.tv_date_day.setClickable(mIsMulSelect);
+					viewHolder.tv_date_month.setClickable(mIsMulSelect);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1005,13 +1025,7 @@
 									mCheckedPictureLists.add(resouceId);
 									holder.cb.setChecked(true);
 								}
-								if (mCheckedPictureLists.size() == 0) {
-									mOperationContainerRly
-											.setVisibility(View.GONE);
-								} else {
-									mOperationContainerRly
-											.setVisibility(View.VISIBLE);
-								}
+								updateOperationContainer();
 								itemAdapter.notifyDataSetChanged();
 							} else {
 								// Outside multi-select a tap opens the player with the id, type 1
@@ -1140,6 +1154,55 @@
 	 * player.
 	 */
 	private boolean mIsMulSelect = false;
+
+	/**
+	 * Selects every picture of one day group, or clears them all if the whole group is already
+	 * selected. A partly selected group becomes fully selected. Ids already in the selection are
+	 * not added twice, so a later single tap still removes its id completely.
+	 */
+	private void toggleDayGroupSelection(List<ResourceInfo> group) {
+		if (isDayGroupFullySelected(group)) {
+			for (ResourceInfo info : group) {
+				mCheckedPictureLists.remove(info.getId());
+			}
+		} else {
+			for (ResourceInfo info : group) {
+				if (!mCheckedPictureLists.contains(info.getId())) {
+					mCheckedPictureLists.add(info.getId());
+				}
+			}
+		}
+		updateOperationContainer();
+		// Rebinding gives the group's grid a fresh ChildAdapter, which re-reads every checkbox
+		// from the selection.
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the group is not empty and each of its ids is selected.
+	 */
+	private boolean isDayGroupFullySelected(List<ResourceInfo> group) {
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (ResourceInfo info : group) {
+			if (!mCheckedPictureLists.contains(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the share/delete bar exactly when at least one picture is selected.
+	 */
+	private void updateOperationContainer() {
+		if (mCheckedPictureLists.size() == 0) {
+			mOperationContainerRly.setVisibility(View.GONE);
+		} else {
+			mOperationContainerRly.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Deletes every id in mCheckedPictureLists on the server. On a session timeout it re-runs
